The base checks in the standard-and-bases tests look at only part of what is saved. Only the company amount (property 1020) of the insured type is compared, so a wrong personal amount (1010) would go unnoticed. The uninsured type saved beside it is never read back. In the history-change test, nobody checks that the closed version is still uninsured, or that the type no entry names keeps its base. A stored base row should be checked as a whole, meaning its insured flag and both amounts, for every type the tests save or leave alone.

Today the save test loops over the current row and its history version for welfare type 700001 on file 800002. For each one it asserts the insured flag, status "A", and that the amount of property 1020 compares equal to 7500. The entry that builds those rows, u1, also passes a personal value of "7000" through the base builder as property 1010, and a second type, 700002, marked not insured with no values. Neither the 1010 amount nor the 700002 rows are ever read back. A helper that stored a wrong 1010 amount, or dropped the uninsured type, would pass the test.

The history-change test has the same blind spots. It checks that the current 700002 row is insured and holds 6800 for property 1020, but the 6600 personal value that entry c carries is not checked. The closed version is already selected with "bsled,insured", yet only bsled is asserted, so the insured column of the kept history is not pinned down. Type 700001 of the copy never appears in a change entry, and nothing checks that the change left it alone.

The pattern of these checks repeats: an insured flag, then zero, one or two amounts compared with compareTo. So I want a small assertion helper next to the other builders rather than more inline compareTo lines. I will call it assertBase. It takes the row, the expected insured flag, the personal and company values as strings in the same form the base builder takes them, and a failure message. A null value skips that amount. This matches how base already accepts null for a type that is not insured. Skipping matters because I do not know whether the stored amount of an uninsured item reads back as null or as zero, and the test should not depend on that.

The remark about compareTo belongs with the helper now, because the helper is where the comparison is made. I move it there, so that no comment in the save loop refers to code that has gone. I also reword the comment above the loop. It says "both must carry the same values", and that now covers two types rather than one.

In the save loop, the pension row goes through assertBase(pension, true, "7000", "7500", ...), and the status check stays as it is. A second query reads the 700002 row for the same iscurrentversion value, selecting only insured and status. It asserts not insured and status "A". The message names the type and whether it is the current row, so a failure in the history half of the loop can be told apart from one in the current half. Take the current row of 700001 as an example. Today the test passes if 1010 holds anything at all. With the helper, a stored personal amount of 7500 fails with "pension, current true". A missing 700002 row fails too, as a NullPointerException on the null that one returns, which still fails the test.

In the change test, the current medical row is checked with assertBase(medical, true, "6600", "6800", String.valueOf(result)). It replaces the separate assertTrue and the compareTo line, and it keeps the same message as the old insured check. So everything checked before is still checked, and property 1010 is now checked as well. For the closed version I add assertFalse on the insured field it already selects. That version came from the first save, where 700002 was given insured false, and the close should not change the flag.

For type 700001 of the copy, I read the current row with bsed and insured and expect it to be uninsured, with bsed formatted as "2024-04-01", the date of the first save. Entries c and d both name 700002. If hisChangeSinSurBases versioned every type of the file instead of the named one, 700001 would probably show a later effective date, and this check catches it. I compare formatted text, just as the existing bsled check does, so the time part of the stored date does not matter.

No existing assertion is dropped or loosened. The 7500 and 6800 checks survive inside the helper calls, the two status checks stay, and the error-list checks are untouched. The helper only adds conditions. The licence check in the person test is not involved, and I leave it exactly as it is.

For the edge cases, the helper passes the message to every assertion, so a failure in a loop iteration says which row failed. It builds the expected BigDecimal from the string, the way the current lines do with new BigDecimal("7500"). SinSurBaseImportTest.value is called with the same (row, property id) shape that is already used. I add no new imports, because assertEquals, BigDecimal and DynamicObject are all imported already.

@@ -79,6 +79,22 @@
      */
     static DynamicObject one(String entity, String select, QFilter... filters) {
         return new HRBaseServiceHelper(entity).queryOne(select, filters);
+    }
+
+    /**
+     * Asserts one stored base row: its insured flag and, for each value that is not null, the
+     * amount of property 1010 (personal) and 1020 (company). compareTo is used instead of equals
+     * so that a stored scale such as 7500.00 still matches 7500. A null value skips that amount,
+     * as the base builder allows for a type that is not insured.
+     */
+    static void assertBase(DynamicObject row, boolean insured, String personal, String company, String message) {
+        assertEquals(insured, row.getBoolean("insured"), message);
+        if (personal != null) {
+            assertEquals(0, new BigDecimal(personal).compareTo(SinSurBaseImportTest.value(row, 1010L)), message);
+        }
+        if (company != null) {
+            assertEquals(0, new BigDecimal(company).compareTo(SinSurBaseImportTest.value(row, 1020L)), message);
+        }
     }
 
     // SinSurFileBaseHelper.saveSinSurFileStdAndBases: a file's standard and bases (current row and its version)
@@ -108,17 +124,20 @@
         // The file's current standard row must now point to standard 740001.
         assertEquals(740001L, one("hcsi_sinsurfilestd", "sinsurstd", new QFilter("sinsurfile", "=", 800002L),
                 new QFilter("iscurrentversion", "=", Boolean.TRUE)).getLong("sinsurstd.id"));
-        // The saved bases exist both as the current row and as its history version, and both must
-        // carry the same values.
+        // The saved bases of both types exist both as the current row and as its history version,
+        // and both must carry the same values.
         for (boolean current : new boolean[] {true, false}) {
             DynamicObject pension = one("hcsi_sinsurbase", "insured,status,entryentity.insuranceprop,entryentity.numvalue",
                     new QFilter("sinsurfile", "=", 800002L), new QFilter("welfaretype", "=", 700001L),
                     new QFilter("iscurrentversion", "=", current));
-            assertTrue(pension.getBoolean("insured"));
+            assertBase(pension, true, "7000", "7500", "pension, current " + current);
             assertEquals("A", pension.getString("status")); // the file is saved, not audited
-            // compareTo is used instead of equals so that a stored scale such as 7500.00 still
-            // matches 7500; value reads the amount of property 1020.
-            assertEquals(0, new BigDecimal("7500").compareTo(SinSurBaseImportTest.value(pension, 1020L)));
+            // The uninsured type 700002 is stored as well, and stays not insured.
+            DynamicObject medical = one("hcsi_sinsurbase", "insured,status",
+                    new QFilter("sinsurfile", "=", 800002L), new QFilter("welfaretype", "=", 700002L),
+                    new QFilter("iscurrentversion", "=", current));
+            assertBase(medical, false, null, null, "medical, current " + current);
+            assertEquals("A", medical.getString("status"));
         }
     }
 
@@ -238,13 +257,19 @@
         DynamicObject medical = one("hcsi_sinsurbase", "bsed,insured,entryentity.insuranceprop,entryentity.numvalue",
                 new QFilter("sinsurfile", "=", id), new QFilter("welfaretype", "=", 700002L),
                 new QFilter("iscurrentversion", "=", Boolean.TRUE));
-        assertTrue(medical.getBoolean("insured"), String.valueOf(result));
-        assertEquals(0, new BigDecimal("6800").compareTo(SinSurBaseImportTest.value(medical, 1020L)));
+        assertBase(medical, true, "6600", "6800", String.valueOf(result));
         // The version effective from 2024-04-01 is kept as history and closed the day before the
         // change: 2024-08-01 minus one day is 2024-07-31.
         DynamicObject before = one("hcsi_sinsurbase", "bsled,insured", new QFilter("sinsurfile", "=", id),
                 new QFilter("welfaretype", "=", 700002L), new QFilter("iscurrentversion", "=", Boolean.FALSE),
                 new QFilter("bsed", "=", bsed));
         assertEquals("2024-07-31", new SimpleDateFormat("yyyy-MM-dd").format(before.getDate("bsled")));
+        assertFalse(before.getBoolean("insured"), String.valueOf(result));
+        // Type 700001 is named by no change entry, so its current row keeps the uninsured base
+        // of the first save, still effective from 2024-04-01.
+        DynamicObject pension = one("hcsi_sinsurbase", "bsed,insured", new QFilter("sinsurfile", "=", id),
+                new QFilter("welfaretype", "=", 700001L), new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        assertBase(pension, false, null, null, String.valueOf(result));
+        assertEquals("2024-04-01", new SimpleDateFormat("yyyy-MM-dd").format(pension.getDate("bsed")));
     }
 }
